LineageView repeats itself in ways that make it easy to break. The "group plus school" result string and its listener null check are written out three times. Three places assign the selected group by hand before reloading the child wheel, and a comment warns that forgetting that order gives wrong results. setLineageData also searches each list with hand-written loops and then checks group membership a second time.

I'd like this simplified so the selected group can't get out of step with the child wheel and the result format lives in one place. Selections, results and callback order must stay exactly as they are today.

The child wheel's contents depend on a piece of hidden state. updateSecondCategory takes only a context and reads the parentCategory field to decide which schools to load. So every caller must assign parentCategory first: the parent wheel's changing listener, its scroll-finished handler, and setLineageData. The field's own comment and the comment in setLineageData both record this rule. That shows the design is fragile. A future caller that skips the assignment would load the previous group's schools and prefix results with the wrong group.

The fix I want is for updateSecondCategory to take the group as a parameter and store it in parentCategory itself, as its first step. This is the same thing each caller does now, just moved inside. The two parent-wheel handlers then shrink to one call each, passing firstCategory.get(wheel.getCurrentItem()). setLineageData passes parent. The lookup still goes through Lineage.findSecondsByParent(parentCategory) right after the assignment, so the order is the same as before. I considered dropping the field and threading the group through every listener, but that doesn't work. The child wheel's click and change listeners have no other way to learn the current group, so the field has to stay. Only its assignment moves.

The second duplication is the reporting. The click listener, the child changing listener and the posted reset in updateSecondCategory each check callbackListener for null and then build parentCategory + " " + school. One of them writes it with a space after the plus and two without. That is harmless, but it shows these are copies. I'll move this into one private reportChoice(int childIndex) that takes the index into secondCategory. The three sites become reportChoice(itemIndex), reportChoice(wheel.getCurrentItem()) and reportChoice(0). I pass the index rather than the school string on purpose: the click handler and the reset only call secondCategory.get inside the null check today, and passing the index keeps it that way. The change listener is the one exception. It currently reads the school before the check, so with no listener registered the lookup is now skipped. The index there always comes from the wheel whose adapter holds that same list, so this never mattered in practice. The string sent to chooseItem is identical: group, one space, school.

In setLineageData, the parent search loop compares each group with StringUtils.equals and breaks on the first match. Right after it comes a separate firstCategory.contains(parent) test that decides whether to go on. parent is already known to be non-blank, so the loop finds the same position as firstCategory.indexOf(parent), and the contains test duplicates the search. I'll compute the index once, return if it is negative, and otherwise select it. When the name doesn't match, nothing happens in either version: the old loop never calls setCurrentItem, and the contains test returns before anything is stored. So moving the early return ahead of the selection changes nothing. The child search inside the second delayed runnable works the same way and becomes secondCategory.indexOf(child) with a non-negative check. A missing school still leaves the wheel on the row 0 that the posted reset chose.

Take setLineageData("汉传", "律宗") as an example. Today the loop selects parent index 1, the contains check passes, parentCategory becomes "汉传", and the ten Han schools load. After 200 ms the second loop matches "律宗" at index 5 and selects it. With the new code, indexOf gives 1, updateSecondCategory(view.getContext(), "汉传") stores the group and loads the same list, and indexOf gives 5. Any callbacks from the wheels along the way are the same, because the same setCurrentItem calls happen in the same order.

A second example is setLineageData("北传", "禅宗"). Today the loop finds nothing, contains is false, and the method returns with parentCategory untouched. Now indexOf gives -1 and the method returns at the same point, before anything is stored or reloaded. For ("藏传", "不存在"), the Tibetan list loads, the child indexOf gives -1, and the child wheel stays on "宁玛派" at row 0, as it does now.

Some comments need updating. The parentCategory field comment says the group is assigned before every updateSecondCategory call; it should instead say that updateSecondCategory assigns it from its argument. The comment in setLineageData that warns about setting the field first becomes false and goes away. In its place a shorter note explains why the name is looked up and that an unmatched name changes nothing. The comment inside updateSecondCategory about findSecondsByParent returning null should refer to the parameter. I'll also add brief doc comments on updateSecondCategory and the new reporting method. The comment on the child changing listener, that it reports with the current parentCategory as prefix, stays true.

Nothing public changes. setLineageData keeps its signature and its two 200 ms delays, and setOnChooseCallBackListener and OnChooseCallBackListener stay as they are. The static Lineage tables aren't touched, so LineageDialog's calls to providerParent and findSecondsByParent behave as before. ModifyUserActivity calls setLineageData and then registers its listener; it gets the same sequence of chooseItem strings.

A test for this should pin down the exact strings reported for a known pair, for example "汉传 律宗" after setLineageData with those values once both delays have run. It should check that a parent scroll to "南传" reports "南传 上座部" from the reset. It should also check that an unknown group or school leaves the wheels and reported results where they were.

@@ -43,7 +43,7 @@
     private WheelView parentView;
     private WheelView secondView;
     /**
-     * Group currently selected; it is assigned before every updateSecondCategory call and prefixes
+     * Group currently selected; updateSecondCategory assigns it from its argument, and it prefixes
      * each reported result.
      */
     private String parentCategory;
@@ -95,21 +95,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Linear search, because the caller passes the group name rather than its index;
-                // an unmatched name leaves the parent wheel where it is.
-                for(int i=0; i<firstCategory.size(); i++){
-                    if(StringUtils.equals(parent, firstCategory.get(i))){
-                        parentView.setCurrentItem(i);
-                        break;
-                    }
-                }
-                // This must be set before updateSecondCategory, which reads the field rather than
-                // taking an argument. It is only stored when parent is one of the groups.
-                if(!firstCategory.contains(parent)){
+                // The caller passes the group name rather than its index; an unmatched name leaves
+                // the parent wheel where it is and stores nothing.
+                int parentIndex = firstCategory.indexOf(parent);
+                if(parentIndex < 0){
                     return;
                 }
-                parentCategory = parent;
-                updateSecondCategory(view.getContext());
+                parentView.setCurrentItem(parentIndex);
+                updateSecondCategory(view.getContext(), parent);
 
                 //选中二级菜单
                 handler.postDelayed(new Runnable() {
@@ -117,11 +110,9 @@
                     public void run() {
                         // Runs after updateSecondCategory's posted reset to row 0, so the match
                         // selected here is the one that stays.
-                        for(int j=0; j<secondCategory.size(); j++){
-                            if(StringUtils.equals(child, secondCategory.get(j))){
-                                secondView.setCurrentItem(j);
-                                break;
-                            }
+                        int childIndex = secondCategory.indexOf(child);
+                        if(childIndex >= 0){
+                            secondView.setCurrentItem(childIndex);
                         }
                     }
                 }, 200);
@@ -138,8 +129,7 @@
         parentView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    parentCategory = firstCategory.get(wheel.getCurrentItem());
-                    updateSecondCategory(context);
+                    updateSecondCategory(context, firstCategory.get(wheel.getCurrentItem()));
                 }
             }
         });
@@ -152,8 +142,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
 
-                parentCategory = firstCategory.get(wheel.getCurrentItem());
-                updateSecondCategory(context);
+                updateSecondCategory(context, firstCategory.get(wheel.getCurrentItem()));
             }
         });
 
@@ -172,10 +161,7 @@
                 wheel.setCurrentItem(itemIndex, true);
 
                 if (wheel.getId() == R.id.child){
-
-                    if(callbackListener != null){
-                        callbackListener.chooseItem(parentCategory + " " + secondCategory.get(itemIndex));
-                    }
+                    reportChoice(itemIndex);
                 }
             }
         };
@@ -186,17 +172,18 @@
         // parentCategory as the prefix.
         secondView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = secondCategory.get(wheel.getCurrentItem());
-
-                if(callbackListener != null){
-                    callbackListener.chooseItem(parentCategory + " " +currentText);
-                }
-            }
-        });
-    }
-
-    private void updateSecondCategory(final Context context) {
-        // Returns null when parentCategory is not one of the three groups.
+                reportChoice(wheel.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Stores parent as the selected group, reloads the child wheel with its schools and posts a
+     * reset of the child wheel to its first school.
+     */
+    private void updateSecondCategory(final Context context, String parent) {
+        parentCategory = parent;
+        // Returns null when parent is not one of the three groups.
         secondCategory = Lineage.findSecondsByParent(parentCategory);
         secondView.setViewAdapter(new ArrayWheelAdapter<String>(context, ArrayUtils.toArray(secondCategory, String.class)));
 
@@ -206,12 +193,19 @@
             @Override
             public void run() {
                 secondView.setCurrentItem(0);
-
-                if(callbackListener != null){
-                    callbackListener.chooseItem(parentCategory + " " +secondCategory.get(0));
-                }
-            }
-        });
+                reportChoice(0);
+            }
+        });
+    }
+
+    /**
+     * Sends the selected group and the school at childIndex, joined by a space, to the registered
+     * listener, if any.
+     */
+    private void reportChoice(int childIndex) {
+        if(callbackListener != null){
+            callbackListener.chooseItem(parentCategory + " " + secondCategory.get(childIndex));
+        }
     }
 
     public void setOnChooseCallBackListener(OnChooseCallBackListener listener){
